The position filter dialog forgets what the user picked whenever it is rebuilt. If the dialog is recreated, for example after a screen rotation, it starts again from the flags that were passed in when it was opened. Every position the user toggled in the meantime is lost. If the same dialog instance is prepared a second time, the earlier entries stay and the seeded posts are added again. The selection then holds duplicates, and tapping a position no longer toggles it cleanly. The selection should survive recreation, should never contain a post twice, and should match what the grid shows.

Two sources feed the dialog's state when it is prepared. The arguments bundle holds the four posts under "positions" and one byte per post under "lastSelectedItems". Inside onDialogPrepared, the byte array is read into `last`. It is handed to the PositionFilterAdapter, which probably draws its checked state from it. It is also used to seed `mSelectedPosts`: one fresh PlayerPostDialog is appended per post, and a backward loop drops every post whose flag is zero. After that, onPositionClicked keeps `mSelectedPosts` up to date by scanning for the tapped id and removing or appending it.

The weak point is that taps only ever change `mSelectedPosts`, which is a plain field. The arguments are saved with the fragment and handed back when the fragment is recreated, but they still hold the flags from newInstance. After a rotation the new instance reads those old flags. The adapter shows the old selection, `mSelectedPosts` is rebuilt from it, and the user's taps are gone. For example, open with {1,0,0,1} and tap post 2. The list becomes {1,4,2}. After recreation it is back to {1,4}, and the grid no longer shows post 2 as picked.

The second weakness is in onDialogPrepared itself. It appends to `mSelectedPosts` without emptying it first. On a fresh instance the list is empty, so nothing goes wrong. If the same instance has its dialog prepared again, the old entries stay. Take flags {1,0,0,1}. The list is {1,4}. Seeding appends 1, 2, 3 and 4, and the backward loop removes the zero-flag ids, leaving {1,4,1,4}. Tapping 4 then removes only the last match, because the scan records the highest matching index. The result is {1,4,1}: post 4 is still selected, and confirm hands the listener duplicate posts.

My fix has two parts. First, the dialog keeps its own copy of the flags in step with the toggles, and writes that copy back into the arguments after each tap. The arguments are exactly what a recreated fragment reads, so the restored instance and its adapter both start from the user's latest selection. This also avoids adding a second persistence path that could disagree with the arguments. Second, onDialogPrepared clears `mSelectedPosts` before seeding, so preparing the same instance twice rebuilds the list instead of stacking onto it.

The code suggests another option: save `mSelectedPosts` in onSaveInstanceState and restore it. That would fix only the list. The adapter would still be built from the stale argument flags, so the grid and the list would disagree after recreation. Keeping the argument flags current fixes both consumers together, because both already read the same key.

I write a fresh copy of the flags into the arguments on every toggle rather than the dialog's working array. In the first instance, the arguments array is the very array the caller passed to newInstance. Writing into it in place would change the caller's state before the user confirms anything. Replacing the entry with a copy never touches the caller's array. It also keeps the adapter's array separate from the dialog's working flags. Copying four bytes per tap costs nothing.

The two argument keys are now used in several places: newInstance, the read in onDialogPrepared, and the write-back after each tap. I move them into private constants so the writer and the readers cannot drift apart. The key strings stay exactly "positions" and "lastSelectedItems", so bundles built by the current newInstance, including any already saved, read the same way.

A flag is written as 1 for selected and 0 for not selected. The existing seeding loop only tests for zero, so 1 fits it. The index is post id minus 1, the same mapping the seeding loop uses. The ids come only from the four posts built in newInstance, so the index stays within the four entries the method contract already requires.

One visible difference remains. Within a single instance, taps still append to the end of `mSelectedPosts`, so the order the listener sees is unchanged. After recreation, the list is rebuilt from the flags in id order. With flags {1,0,0,1} and a tap on 2, the live list is {1,4,2}, but a recreated dialog confirms {1,2,4}. The same posts are reported either way. The listener in the stats summary probably cares about membership, not order, though that still has to be checked.

onConfirmClicked is unchanged. It still passes `mSelectedPosts` itself and dismisses. The mirrored flags are only read by a later onDialogPrepared, so a dismissed dialog leaves nothing behind that matters. onPositionClicked is reached only through the adapter, which exists only after onDialogPrepared has set up the flags, so the flag array is always in place when a tap arrives.

A test should pin three things down. It should open the dialog with {1,0,0,1}, tap post 2, recreate the fragment, then confirm and expect ids 1, 2 and 4. It should prepare the same instance twice, tap post 4, confirm, and expect only id 1. It should also check that the byte array given to newInstance still reads {1,0,0,1} after the taps. The existing stats fragment test already finds the dialog through the child fragment manager, so it is a natural place to drive the recreation case from.

The existing toggle logic stays as it is. The id scan, the removal by index and the append are untouched. The only addition in onPositionClicked is one call that records the outcome: the post is marked selected when it was not already added, and cleared otherwise. That keeps the flags and the list driven by the same decision, so they cannot diverge.

@@ -21,6 +21,7 @@
 import cz.dornetix.fanliga.view.adapter.PositionFilterAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Position filter dialog.
@@ -33,12 +34,27 @@
      */
     public static final String TAG = PositionFilterDialog.class.getSimpleName();
 
+    /**
+     * Argument key of the serialized list of all posts.
+     */
+    private static final String ARG_POSITIONS = "positions";
+    /**
+     * Argument key of the selection flags; onPositionClicked rewrites it so that a recreated
+     * dialog starts from the current selection rather than the one passed to newInstance.
+     */
+    private static final String ARG_LAST_SELECTED = "lastSelectedItems";
+
     private GridView mGridView;
     private Button btnConfirm;
     /**
      * Current selection; the toggle in onPositionClicked keeps at most one entry per post id.
+     * onDialogPrepared clears it before seeding, so preparing the dialog again adds no duplicates.
      */
     private ArrayList<PlayerPostDialog> mSelectedPosts = new ArrayList<>();
+    /**
+     * One byte per post id at index id minus 1, kept in step with mSelectedPosts.
+     */
+    private byte[] mSelectedFlags;
     /**
      * All four posts read from arguments in onDialogPrepared.
      */
@@ -65,8 +81,8 @@
 
 
         Bundle b = new Bundle();
-        b.putSerializable("positions", positionList);
-        b.putByteArray("lastSelectedItems", lastSelectedItems);
+        b.putSerializable(ARG_POSITIONS, positionList);
+        b.putByteArray(ARG_LAST_SELECTED, lastSelectedItems);
         positionFilterDialog.setArguments(b);
 
         return positionFilterDialog;
@@ -104,6 +120,17 @@
         } else {
             mSelectedPosts.add(postDialog);
         }
+        storeSelection(postDialog.getPostId(), !alreadyAdded);
+    }
+
+    /**
+     * Records the toggle of one post in the flags and writes a copy of them back into the
+     * arguments, which the fragment keeps across recreation. A copy is stored so that the array
+     * the caller passed to newInstance is never changed.
+     */
+    private void storeSelection(int postId, boolean selected) {
+        mSelectedFlags[postId - 1] = selected ? (byte) 1 : (byte) 0;
+        getArguments().putByteArray(ARG_LAST_SELECTED, Arrays.copyOf(mSelectedFlags, mSelectedFlags.length));
     }
 
     @Override
@@ -111,19 +138,22 @@
         super.onDialogPrepared(dialog);
 
         // Unchecked cast of the Serializable list stored by newInstance.
-        mAllPosts = (ArrayList<PlayerPostDialog>) getArguments().getSerializable("positions");
+        mAllPosts = (ArrayList<PlayerPostDialog>) getArguments().getSerializable(ARG_POSITIONS);
 
         mGridView = (GridView) dialog.findViewById(R.id.position_dialog_grid);
         btnConfirm = (Button) dialog.findViewById(R.id.position_dialog_confirm_button);
 
-        byte[] last = getArguments().getByteArray("lastSelectedItems");
+        // Holds the latest stored selection, including toggles made before a recreation.
+        byte[] last = getArguments().getByteArray(ARG_LAST_SELECTED);
+        mSelectedFlags = Arrays.copyOf(last, last.length);
         // The adapter gets the same byte flags and this dialog as its click listener.
         PositionFilterAdapter positionFilterAdapter = new PositionFilterAdapter(getActivity(), this, last);
         mGridView.setAdapter(positionFilterAdapter);
         positionFilterAdapter.setData(mAllPosts);
 
         // Starts with a fresh copy of every post selected; the next loop removes the ones not
-        // marked in the flags.
+        // marked in the flags. Entries left from an earlier preparation are dropped first.
+        mSelectedPosts.clear();
         for (int i = 0; i < mAllPosts.size(); i++) {
             mSelectedPosts.add(new PlayerPostDialog(mAllPosts.get(i).getPostId()));
         }
